An instance can hold a separate layout for national events only per stage. The fallback used when no stage entry exists is one default shared by national and plain lookups. A sport that shows national events differently has to register a national layout for every stage it might meet, including stages it does not configure on purpose. Otherwise those national lookups fall back to the plain default. A national default is wanted: a fallback that national lookups use once both stage entries are missing. Callers that never set it must get exactly what they get today.

EventDetailLayoutType maps stages to layouts through one string-keyed map. getStageHash puts the plain and national variants of a stage side by side, as "1" and "1_isNational" for STAGE_MAIN. Behind the map sits a single field, layoutDefault. The private getStageLayout tries the key for the requested variant. On a miss for a national lookup it recurses once with isNational false, which tries the plain key. When that also misses, it returns layoutDefault.

Stage entries can be split into national and plain, but the default cannot. layoutDefault answers both kinds of lookup. Suppose a sport wants national events to show different columns whenever it has not configured a stage on purpose. The only way today is to call setStageLayoutNational for every StageType. Even then, a stage id that arrives from parsed data and has no entry still lands on the plain default. StageType.getById can return STAGE__NOT_DEFINED, and ColumnsParser feeds such parsed stage types straight into getStageLayout together with em.isNationalEvent. So a national lookup for an unconfigured stage is a real path, not a theoretical one.

I want the default to get the same split the stage entries already have. I will add a second field, layoutDefaultNational, with a chained setter setStageLayoutDefaultNational in the style of the other setters. Passing null to that setter clears it again.

The main design question is where the national default sits in the fallback chain. One option puts it right after the national stage key, before the plain stage key. I reject that. The javadoc on setStageLayoutNational promises that without a national stage entry, national lookups reuse the plain entry. A sport that registers STAGE_MAIN once with setStageLayout expects national events on STAGE_MAIN to use it. Putting a generic national default ahead of a stage-specific plain entry would break that promise as soon as someone set the national default.

So the order becomes: national stage key, plain stage key, national default, plain default. Stage-specific entries always beat defaults, and the national default only replaces layoutDefault at the last step. Plain lookups never consult the national default at all.

I will also make the default resolution public as getStageLayoutDefault(boolean isNational). It returns layoutDefaultNational for national lookups when it is set, and layoutDefault otherwise. The private resolver ends with a call to it, so there is only one place that decides between the two defaults.

The accessor is also useful on its own. ColumnsParser currently obtains a default layout by calling getStageLayout with STAGE_DEFAULT and its isNational flag. That call goes through the map first, which is probably intended, because it lets a sport register something for STAGE_DEFAULT. Code that wants only the configured default, without any stage entry, now has a direct way to ask for it. I will not change ColumnsParser itself.

I will drop the recursion in the private getStageLayout. With a national default in the chain, recursing with isNational false would lose the fact that the original lookup was national. The second call would then return layoutDefault and skip layoutDefaultNational. Instead, the national branch reads the plain key from the map directly. If both map reads miss, the method calls getStageLayoutDefault with the original isNational value. The javadoc that currently describes the one-level recursion becomes false and must be rewritten to describe the four steps.

Here is a worked example. Take an instance set up as SportType does, with setStageLayout(STAGE_MAIN, CROSSCOUNTRY_TIME_GAP). Add setStageLayoutDefault(ALPINESKIING_TIME_GAP) and setStageLayoutDefaultNational(SKI_JUMPING_POINTS).

A national lookup for STAGE_MAIN tries "1_isNational", misses, then finds "1" and returns CROSSCOUNTRY_TIME_GAP. That is the same result as today. A national lookup for STAGE_EMPTY misses "-1_isNational" and "-1" and returns SKI_JUMPING_POINTS. Today it would return ALPINESKIING_TIME_GAP, and the sport could not change that without registering STAGE_EMPTY itself. A plain lookup for STAGE_EMPTY misses "-1" and returns ALPINESKIING_TIME_GAP under both versions.

Compatibility is the next concern. Nothing in the program calls the new setter yet, so layoutDefaultNational stays null everywhere. getStageLayoutDefault(true) then returns layoutDefault, exactly what the old recursion produced. EventDetailLayoutTypeResolver builds an instance with only setStageLayoutDefault and keeps getting that layout for every lookup, national or not. The SportType chain and the ColumnsParser calls compile unchanged, because the public getStageLayout signature and the existing setters stay as they are. So does the behaviour of a null layoutDefault, which still makes an unconfigured plain lookup return null.

Edge cases. If only layoutDefaultNational is set and layoutDefault is left null, national lookups for unconfigured stages get the national default. Plain lookups still get null, which matches how an unset layoutDefault behaves now. Setting the national default to the same constant as the plain default is harmless. Calling setStageLayoutDefaultNational(null) restores the old behaviour. Map entries of null, which setStageLayout could store if someone passed null, are treated as misses exactly as before, because the checks compare the looked-up value with null.

Comments need mending in several places. The class header describes the fallback chain and must mention the national default. The field comment on layoutDefault says a stage with no entry resolves to null before setStageLayoutDefault is called. That now holds only for plain lookups, or for national ones while the national default is also unset. The javadoc on setStageLayoutNational should say that the national default is reached only after the plain entry, so nobody assumes the opposite order.

A test should pin down the full order. The cases are: a national stage entry wins over everything; a plain stage entry wins over the national default for a national lookup; the national default wins over the plain default only for national lookups; and a plain lookup never returns the national default. It should also check that an instance without the new setter returns the same layouts as before for all four StageType values in both variants, and that getStageLayoutDefault(false) ignores the national default.

@@ -1,8 +1,9 @@
 /*
  * Maps a stage, in its plain or national variant, to a detail layout, and gives each layout its
  * header texts, data-type codes and column types. Callers set up an instance through chained
- * setters that fill a string-keyed map and a default. getStageLayout then falls back from the
- * national key to the plain key and then to the default. LayoutType bundles one TextsHeader, one
+ * setters that fill a string-keyed map, a default and an optional national default. getStageLayout
+ * then falls back from the national key to the plain key, then, for national lookups only, to the
+ * national default, and finally to the default. LayoutType bundles one TextsHeader, one
  * DataTypes entry and a column list; the two private enums only supply those arrays to it.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency;
@@ -23,9 +24,15 @@
     private HashMap<String, LayoutType> mapStageLayout = new HashMap<String, LayoutType>();
     /**
      * Null until setStageLayoutDefault is called, so before that a stage with no map entry
-     * resolves to null.
+     * resolves to null, unless the lookup is national and layoutDefaultNational is set.
      */
     private LayoutType layoutDefault;
+    /**
+     * Null until setStageLayoutDefaultNational is called. Only national lookups consult it, and
+     * only after both the national and the plain stage entry are missing; while it is null those
+     * lookups fall through to layoutDefault.
+     */
+    private LayoutType layoutDefaultNational;
 
     /**
      * Builds the map key: id 1 gives "1", and id 1 national gives "1_isNational". The suffix keeps
@@ -44,14 +51,28 @@
         return this;
     }
 
+    /**
+     * Sets the layout used when no stage entry matches. National lookups use it too, unless a
+     * national default is set.
+     */
     public EventDetailLayoutType setStageLayoutDefault(LayoutType layoutType) {
         this.layoutDefault = layoutType;
         return this;
     }
 
     /**
+     * Sets the layout used by national lookups when neither the national nor the plain stage
+     * entry exists. Plain lookups never use it. Passing null clears it, so national lookups fall
+     * back to the plain default again.
+     */
+    public EventDetailLayoutType setStageLayoutDefaultNational(LayoutType layoutType) {
+        this.layoutDefaultNational = layoutType;
+        return this;
+    }
+
+    /**
      * Registers a layout used only for national lookups; without one, national lookups reuse the
-     * plain entry.
+     * plain entry, and only when that is missing too do they reach the national default.
      */
     public EventDetailLayoutType setStageLayoutNational(StageType stageType, LayoutType layoutType) {
         mapStageLayout.put(getStageHash(stageType.getId(), true), layoutType);
@@ -63,17 +84,30 @@
     }
 
     /**
-     * Resolves in up to three steps. For STAGE_MAIN (id 1) national it tries "1_isNational", then
-     * recurses with isNational false to try "1", and only then returns layoutDefault. The
-     * recursion goes only one level deep, because the second call takes the non-national branch.
+     * Returns the configured default without looking at any stage entry: for national lookups
+     * the national default when one is set, otherwise the plain default, which may be null.
+     */
+    public LayoutType getStageLayoutDefault(boolean isNational) {
+        if (isNational && layoutDefaultNational != null) {
+            return layoutDefaultNational;
+        }
+        return layoutDefault;
+    }
+
+    /**
+     * Resolves in up to four steps. For STAGE_MAIN (id 1) national it tries "1_isNational", then
+     * "1", then layoutDefaultNational, and only then layoutDefault. A plain lookup tries "1" and
+     * then layoutDefault. Stage entries always win over either default, and the national flag is
+     * kept until the default is chosen.
      */
     private LayoutType getStageLayout(int stageId, boolean isNational) {
         LayoutType lt = mapStageLayout.get(getStageHash(stageId, isNational));
         if(lt == null) {
             if (isNational) {
-                lt = getStageLayout(stageId, false);
-            } else {
-                lt = layoutDefault;
+                lt = mapStageLayout.get(getStageHash(stageId, false));
+            }
+            if (lt == null) {
+                lt = getStageLayoutDefault(isNational);
             }
         }
         return lt;
